The decoder works out every sample at 16-bit precision and then hands back only the top eight bits as unsigned PCM. Quiet passages lose most of their detail that way, and a caller with a 16-bit audio output cannot get the rest back. Please offer 16-bit signed PCM, low byte first, as an alternative to the present output, with the same gain, clipping and packet limits. Both outputs should continue one running decoder state, and the documentation should warn about that. Existing 8-bit callers must get exactly the bytes they get today.

The loss sits at the very end of the work. toPcm8 multiplies the sample by gain, rounds, clips to the range from -32768 to 32767, and then returns the high byte plus 128. Up to that return the value is a full 16-bit number. The shift by eight drops the lower half, and nothing else this class offers its callers carries that half out.

Concrete values show what that costs. With gain 1, a sample of 0 gives 128, and so does a sample of 100, because 100 shifted right by eight is 0. Anything from 0 to 255 collapses onto the same output byte. A sample of -1 gives 127. A quiet signal moving within those few hundred units therefore becomes a flat line or a flicker between two levels, although the decoder has worked out much finer steps.

With 16-bit output the same samples stay apart. 0 is stored as the bytes 00 00, 100 as 64 00, and -1 as FF FF. A louder sample of 20000 at gain 1 gives the single byte 206 today; in the new form it becomes 20 4E, which reads back as exactly 20000. At gain 2 it scales to 40000 and clips to 32767, so the 8-bit result is 255 and the 16-bit result is FF 7F. The clipping is the same in both cases and only the storage differs.

I want this as a second public method, decode16, beside decode, with the same four parameters. A format flag on decode would touch a signature that is already in use: JpdDecoder calls Adpcm.decode(p, recover, 0, 1f), and that call has to compile and fill its buffer as before. Returning a short array is another possibility, but decode writes into a buffer that the caller supplies at a given offset, and a byte buffer is also what Java's audio output lines take. Keeping that shape makes moving from one form to the other mostly a matter of buffer size.

Gain and clipping should exist only once. If I copied the rounding and the two comparisons into a 16-bit variant, the two outputs could drift apart the next time someone adjusts one of them. So I pull that part out of toPcm8 into scale, which returns the clipped int. toPcm8 then only shifts and adds 128, and putPcm16 stores the low byte and then the high byte. The arithmetic for the 8-bit path is the same expression evaluated in the same order, so its results do not move. The remark about a gain of 2 belongs with the clipping and goes along with it.

The packet limit deserves the same treatment. decode takes the smaller of in.length - 1 and HEADER + BLOCK, so the trailing checksum byte never counts as audio. That rule is easy to get wrong by one in a second copy, so I give it its own small helper, codeEnd, and both methods ask it. For a full 104-byte packet it yields 103, which means bytes 3 to 102 and 200 samples. In 16-bit form that is 400 bytes, a figure worth stating in the method's Javadoc because a caller has to size the buffer.

Short packets follow from the same limit. With 13 bytes of input the end is 12, so bytes 3 to 11 are read, giving 18 samples: 18 bytes of 8-bit output or 36 bytes of 16-bit output. An input too short to hold any codes gives an end at or below HEADER, and the loop does not run at all.

The output bound is where the new method really differs. decode can go on while o is below out.length, because each sample needs one byte. A 16-bit sample needs two, so the test has to be that o is below out.length - 1. With a buffer of three bytes starting at 0, the first sample fills positions 0 and 1, then o is 2, which is not below 2, and the loop stops with the last byte untouched. I prefer that to writing half a sample, which would leave a misleading value at the end. When the high nibble finds no room it is skipped without going through next, the behaviour I also want to note in a comment, since it affects the state.

The state is the real trap for callers. predictor and index are static and shared, and next updates both on every code. If someone decodes one packet through both methods to get both formats, the state advances twice and everything after it starts from the wrong place. Separate state for the 16-bit path would avoid that particular mistake, but a stream that switches format halfway would then lose its running prediction, and the stream carries no predictor state to recover from. One shared state is the better fit, so the Javadoc and the opening comment say plainly that each packet goes to only one of the two methods.

Because the state is shared, decode16 must also hold the same lock. Both are static synchronized methods of one class, so they exclude each other without further work. The comment on the state fields gives the sharing as the reason why decode is synchronized, and it should name both methods now. The class description, which promises only 8-bit output, needs to mention the second format as well.

For tests, the most useful check relates the two forms. As nothing resets the static state, I would run each form over the same packets in a fresh class loader or process, then assert that every 8-bit byte equals the high byte of the matching 16-bit sample plus 128. That pins the byte order, the shared gain and the shared packet limit together. A second case should use a gain large enough to clip, on both the positive and the negative side.

Beyond that, a test should cover a buffer with an odd number of bytes and confirm that the final byte keeps its earlier value, and one with a non-zero offset. A stream whose packets alternate between the two methods should match the same stream decoded by one method alone, sample for sample after reduction to eight bits. JpdDecoder can stay on the 8-bit call; whether its playback side can take 16-bit audio still has to be checked before anyone switches it.

@@ -1,15 +1,17 @@
 /*
- * Decodes 4-bit IMA ADPCM codes into 8-bit unsigned samples. decode walks the code bytes of one
- * packet. next turns each nibble into a 16-bit sample by updating the shared predictor and step
- * index. toPcm8 applies gain and keeps the high byte. This class never resets the state, so
- * packets must be decoded in arrival order.
+ * Decodes 4-bit IMA ADPCM codes into 8-bit unsigned or 16-bit signed samples. decode and decode16
+ * walk the code bytes of one packet. next turns each nibble into a 16-bit sample by updating the
+ * shared predictor and step index. scale applies gain and clips, then toPcm8 keeps the high byte
+ * or putPcm16 stores both bytes. This class never resets the state, so packets must be decoded in
+ * arrival order, each by only one of the two methods.
  */
 package com.daltalix.adpcm;
 
 /**
  * IMA ADPCM decoder for the JPD audio packets: FE A0 0A, 100 bytes of 4-bit codes (low nibble
  * first), one checksum byte. The JPD stream carries no predictor state, so the predictor and step
- * index run on from packet to packet. Output is 8-bit unsigned PCM, 2 samples per input byte.
+ * index run on from packet to packet. Output is 8-bit unsigned PCM from decode or 16-bit signed
+ * little-endian PCM from decode16, 2 samples per input byte in both cases.
  */
 public final class Adpcm {
 
@@ -40,7 +42,8 @@
 			12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 
 	/**
-	 * Running prediction and step index, shared by all calls, which is why decode is synchronized.
+	 * Running prediction and step index, shared by all calls, which is why decode and decode16 are
+	 * synchronized.
 	 */
 	private static int predictor = 0;
 	private static int index = 0;
@@ -53,9 +56,7 @@
 	 * samples (1 = unchanged).
 	 */
 	public static synchronized void decode(byte[] in, byte[] out, int off, float gain) {
-		// in.length - 1 leaves out the trailing checksum byte. For a full 104-byte packet end is
-		// 103, so bytes 3 to 102 give 200 samples.
-		int end = Math.min(in.length - 1, HEADER + BLOCK);
+		int end = codeEnd(in);
 		int o = off;
 		for (int i = HEADER; i < end && o < out.length; i++) {
 			int b = in[i] & 0xff;
@@ -66,6 +67,37 @@
 				out[o++] = toPcm8(next(b >> 4), gain);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the codes of one audio packet into out as 16-bit signed PCM, low byte first,
+	 * starting at out[off]; gain scales the samples as in decode. A full packet takes 400 bytes.
+	 * This advances the same state as decode, so pass each packet to only one of the two.
+	 */
+	public static synchronized void decode16(byte[] in, byte[] out, int off, float gain) {
+		int end = codeEnd(in);
+		// A sample needs two bytes, so a single byte left over at the end of out stays untouched.
+		int last = out.length - 1;
+		int o = off;
+		for (int i = HEADER; i < end && o < last; i++) {
+			int b = in[i] & 0xff;
+			putPcm16(out, o, next(b & 0x0f), gain);
+			o += 2;
+			// A high nibble without room is skipped and never fed to the state.
+			if (o < last) {
+				putPcm16(out, o, next(b >> 4), gain);
+				o += 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position just after the last code byte of a packet.
+	 */
+	private static int codeEnd(byte[] in) {
+		// in.length - 1 leaves out the trailing checksum byte. For a full 104-byte packet the end
+		// is 103, so bytes 3 to 102 give 200 samples.
+		return Math.min(in.length - 1, HEADER + BLOCK);
 	}
 
 	private static int next(int code) {
@@ -103,15 +135,27 @@
 		return predictor;
 	}
 
-	private static byte toPcm8(int sample, float gain) {
+	private static int scale(int sample, float gain) {
 		int v = Math.round(sample * gain);
+		// With a gain of 2, a sample of 20000 becomes 40000 and clips to 32767.
 		if (v > 32767) {
 			v = 32767;
 		} else if (v < -32768) {
 			v = -32768;
 		}
+		return v;
+	}
+
+	private static byte toPcm8(int sample, float gain) {
 		// The high byte plus 128 gives unsigned 8-bit: 0 becomes 128, 32767 becomes 255 and -32768
-		// becomes 0. With a gain of 2, a sample of 20000 becomes 40000 and clips to 32767.
-		return (byte) ((v >> 8) + 128);
+		// becomes 0.
+		return (byte) ((scale(sample, gain) >> 8) + 128);
+	}
+
+	private static void putPcm16(byte[] out, int o, int sample, float gain) {
+		int v = scale(sample, gain);
+		// Low byte first: 20000 (0x4E20) is stored as 20 4E.
+		out[o] = (byte) v;
+		out[o + 1] = (byte) (v >> 8);
 	}
 }
